The overlay's only clock tokens are {hour}, {minute} and {second}, and they come out unpadded, so 9:05:07 shows as "9:5:7". There is no way to show the date or the weekday at all. Each of the three values is also read from the clock separately, so around a minute or hour boundary they can disagree with each other. Users want a ready-made, zero-padded time token and tokens for the full date, day, month, year and weekday name. All clock and date values in one frame should describe the same moment.

Every overlay frame, `renderText` builds a fixed list of `Placeholder` objects and runs the configured text through `text.replace("{"+p.getName()+"}", p.getValue())` for each one. The clock part of that list is three entries: `hour`, `minute` and `second`. Each is built from its own `LocalTime.now()` call and turned into a string with `String.valueOf`. Nothing else about the current time or date is offered, and any token outside the list stays in the text as written.

That causes two problems. The first is formatting. `String.valueOf(int)` never pads, so a config of `{hour}:{minute}:{second}` at 09:05:07 renders as "9:5:7". The user has no way to ask for two digits, because the config text can only substitute tokens and cannot format them. The second is consistency. Three separate `LocalTime.now()` calls are three separate readings. If the first falls at 23:59:59.999 and the next two just after midnight, the output is "23:0:0", an instant that never existed. The existing comment above those lines says plainly that they are separate calls.

On top of that, there is nothing for the date. A text overlay that shows the clock is a natural place for the date and the weekday, and today a user cannot get either.

I will take a single `LocalDateTime.now()` snapshot into a local `now` and derive every clock and date value from it. `hour`, `minute` and `second` keep their present unpadded output, built from `now.getHour()`, `now.getMinute()` and `now.getSecond()`. Existing configs therefore render exactly as before, except that the three values now always agree. I am deliberately not padding `{minute}` and `{second}` in place. Someone may rely on the bare numbers, for example in "played for {minute} min". Changing what an existing token produces is not what the task asks for.

Padding comes instead from a new `{time}` token, formatted with a fixed `HH:mm:ss` pattern. A new `{date}` token uses `yyyy-MM-dd`. I will hold both as `private static final DateTimeFormatter` fields next to `mc`. A formatter is immutable and thread-safe, so building the patterns once is fine, and it keeps the pattern strings next to each other where they are easy to find. I am also adding `{day}`, `{month}` and `{year}` as plain numbers from `getDayOfMonth()`, `getMonthValue()` and `getYear()`. They follow the style of `{hour}`, so a user who wants a different date order, such as day-first, can build it from the pieces.

`{dayOfWeek}` gives the weekday name via `getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault())`. The rest of the overlay already leans on the default locale: the coordinate formatting uses `String.format("%.2f", …)` with no locale. So the weekday also follows the player's default locale rather than being forced to English. The numeric patterns avoid locale-sensitive fields, so `{time}` and `{date}` read the same everywhere.

I considered a configurable date pattern read from the config. `Config` lives outside this class and has no such getter that I can rely on, and adding one would mean a new stored setting. The token approach needs nothing from the config format and fits the way the text is already assembled.

The imports change to match. `java.time.LocalTime` is no longer used and gives way to `java.time.LocalDateTime`. `java.time.format.DateTimeFormatter`, `java.time.format.TextStyle` and `java.util.Locale` come in. The new placeholders are appended to `placeholderList` after `second`, so the existing entries keep their order.

Token collisions need a moment's thought, because `{day}` is a prefix of `{dayOfWeek}` by name. The replacement matches the whole brace-wrapped token, though. The search string for `day` is "{day}", which does not occur inside "{dayOfWeek}" because the character after "day" is "O", not "}". Likewise "{time}" cannot match inside some other token. So list order does not matter for correctness. I will add a sentence to the loop's comment so nobody later "fixes" this by reordering. None of the new values can contain a brace, so one substitution cannot create a token that a later one then replaces.

A worked example: take the text "{time} {date}" on 4 March 2024 at 09:05:07. Today it renders literally as "{time} {date}", since neither token is known. Afterwards it renders "09:05:07 2024-03-04". The text "{hour}:{minute}:{second} {dayOfWeek}" at the same moment currently gives "9:5:7 {dayOfWeek}". Afterwards it gives "9:5:7 Monday" under an English default locale. The only change a user will notice is that configs which happened to contain one of the six new tokens as literal text now see it replaced. That is the intended new feature, not a regression.

The header comment says tokens like {coordX} or {hour} come from "current game and clock values". I will extend it to mention {date} and the single clock reading. The comment above the hour/minute/second lines currently describes separate calls, and it would become false, so it gets rewritten to describe the shared snapshot. I will also add a short comment giving the exact `{time}` and `{date}` shapes with an example.

For a test, the useful thing to pin down is the substitution given a fixed instant. At 2024-03-04T09:05:07, "{time}" must become "09:05:07", "{date}" "2024-03-04", "{day}/{month}/{year}" "4/3/2024", and "{hour}:{minute}" still "9:5". Since `LocalDateTime.now()` is called inline, such a test probably has to work on the formatting rules rather than drive `renderText` directly. It should also check that "{dayOfWeek}" is not partially consumed by the `day` placeholder, and that a text with no tokens comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Puts the configured text on the in-game overlay each time a RenderGameOverlayEvent.Text is
- * posted. Each time it reloads the config, builds brace tokens such as {coordX} or {hour} from
- * current game and clock values, and substitutes them into the text. It then hands the text to the
+ * posted. Each time it reloads the config, builds brace tokens such as {coordX}, {hour} or {date}
+ * from current game values and a single reading of the system clock, and substitutes them into the
+ * text. It then hands the text to the
  * font renderer at double scale, in either the custom color or a color from ColorUtil.getRainbow.
  * A GL matrix push and pop bracket the drawing, with parse failures caught in between so the pop
  * is reached.
@@ -9,8 +10,11 @@
 package vpp.vac.textmod.render;
 
 import java.io.IOException;
-import java.time.LocalTime;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -26,6 +30,9 @@
 
 public class Renderer extends Gui {
     private final Minecraft mc = Minecraft.func_71410_x();
+    // Fixed numeric patterns so {time} and {date} read the same whatever the default locale.
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     @SubscribeEvent
     public void renderText(RenderGameOverlayEvent.Text event) {
@@ -58,10 +65,21 @@
     Placeholder hunger = new Placeholder("hunger",String.valueOf(mc.field_71439_g.func_71024_bL().func_75116_a()));
     Placeholder heldItemName = new Placeholder("heldItemName",mc.field_71439_g.func_70694_bm()!= null ? mc.field_71439_g.func_70694_bm().func_82833_r() : "None" );
     Placeholder score = new Placeholder("score",String.valueOf(mc.field_71439_g.func_71037_bA()));
-    // Hour, minute and second come from separate LocalTime.now() calls on the system clock.
-    Placeholder hour = new Placeholder("hour",String.valueOf(LocalTime.now().getHour()));
-    Placeholder minute = new Placeholder("minute",String.valueOf(LocalTime.now().getMinute()));
-    Placeholder second = new Placeholder("second",String.valueOf(LocalTime.now().getSecond()));
+    // One reading of the system clock feeds every time and date token, so {hour}, {minute},
+    // {second}, {time} and {date} always describe the same instant.
+    LocalDateTime now = LocalDateTime.now();
+    Placeholder hour = new Placeholder("hour",String.valueOf(now.getHour()));
+    Placeholder minute = new Placeholder("minute",String.valueOf(now.getMinute()));
+    Placeholder second = new Placeholder("second",String.valueOf(now.getSecond()));
+    // {time} is zero-padded 24-hour time and {date} is year-month-day, e.g. 09:05:07 and
+    // 2024-03-04; {day}, {month} and {year} are unpadded numbers like {hour}.
+    Placeholder time = new Placeholder("time",now.format(TIME_FORMAT));
+    Placeholder date = new Placeholder("date",now.format(DATE_FORMAT));
+    Placeholder day = new Placeholder("day",String.valueOf(now.getDayOfMonth()));
+    Placeholder month = new Placeholder("month",String.valueOf(now.getMonthValue()));
+    Placeholder year = new Placeholder("year",String.valueOf(now.getYear()));
+    // Full weekday name in the default locale, such as Monday.
+    Placeholder dayOfWeek = new Placeholder("dayOfWeek",now.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()));
 
  
 
@@ -79,6 +97,12 @@
     placeholderList.add(hour);
     placeholderList.add(minute);
     placeholderList.add(second);
+    placeholderList.add(time);
+    placeholderList.add(date);
+    placeholderList.add(day);
+    placeholderList.add(month);
+    placeholderList.add(year);
+    placeholderList.add(dayOfWeek);
 
 
         
@@ -120,7 +144,7 @@
             for (Placeholder p : placeholderList) {
                 // Replaces every brace-wrapped getName() token in list order; with the text HP
                 // {health}, the health value replaces {health}, and unknown tokens stay as
-                // written.
+                // written. Braces are part of the match, so {day} never touches {dayOfWeek}.
                 text = text.replace("{"+p.getName()+"}",p.getValue());
             }
 
